The thread chart loses all of its data when a single line in a thread log is not in the exact expected form. A "Total active threads =" line with no "[" after the count, or with a count or timestamp that does not parse, aborts the whole load, and the chart receives null instead of the samples that were read correctly. Such lines should be accepted when the count simply has no bracketed tail, and skipped otherwise. The rest of the files should still load, and callers should be able to ask how many lines were skipped in the latest load.

Today loadValues walks the last numberOfFile names backwards, downloads each PLATFORM_THREADS file and scans it for lines containing "Total active threads =". For each such line it splits at the marker, trims the text after it and cuts it at the first "[", then splits the text before the marker into a date and a time and builds a Minute. None of this has its own catch. The comments in the file already say so: a count with no "[" makes substring(0, -1) throw, nothing in loadValues catches it, and getData's catch of Exception turns the whole load into a null list.

So the weakness is real and sits in two layers. First, the cut at "[" assumes every line carries a bracketed tail after the count, and a line like "2024-03-05 14:07:59 Total active threads = 42" is treated as broken even though it holds a perfectly good count. Second, any genuinely malformed line, such as a non-numeric count, a timestamp with no space, a time with only two colon parts, or a marker at the very end of the line, ends the load for every file and every line, including those already parsed.

The wanted behaviour is to read a count that has no "[" as the whole trimmed rest of the line, to skip a line that still cannot be parsed, and to keep going. Since ThreadChart calls getData(m_HostIP, m_NumberOfFile) and uses the list it gets, a partial list is far more useful to it than null. Silently dropping lines would hide data problems, though, so I also want a count of skipped lines from the latest load. It should be exposed the same way noOfFiles is exposed through getNumberOfFiles, because ThreadBasePanel already reads that static after a load. A second static, reset at the start of loadValues, fits the existing pattern.

For the bracket, the fix is just to look up indexOf("[") once and only cut when it is not -1. I considered instead catching StringIndexOutOfBoundsException around the substring and falling back to the full text. That works, but it is harder to read than a plain check and would still be one special case among many. For the other failures, I wrap the per-line parse in a try that catches RuntimeException. That covers the failures that actually occur there: NumberFormatException from the Integer constructors, ArrayIndexOutOfBoundsException when the split arrays are short, and IllegalArgumentException if the Minute constructor rejects an impossible date. The catch increments the skip counter and prints the stack trace, matching how the rest of the file reports trouble. IOException from url.openStream or readLine is not a RuntimeException, so a file that cannot be downloaded still aborts the load as before. I am deliberately not changing that here; the task is about line contents.

I considered moving the parse into a separate private method that returns a ThreadObject or null. That would be tidy, but the loop currently leaves the last parsed Minute and ThreadObject in the package-visible fields sec and threadObject, and some sibling code might rely on that. Keeping the parse inline preserves those assignments exactly.

One ordering detail matters. In the present code sec is assigned before the thread count is converted, so a line whose timestamp is fine but whose count is garbage would, once it is skipped rather than fatal, leave sec pointing at a minute for which no sample exists. I therefore convert the count to an int right after trimming it, before the timestamp is touched. A bad count then throws before sec changes. Only a line that yields both a count and a Minute updates sec and threadObject and reaches memoryObjectList.

The counter is reset at the top of loadValues, next to noOfFiles = arrayList.size(), and before the early return taken when more files are requested than listed. A load that returns the empty list at once therefore reports zero skipped lines instead of a stale value from an earlier call. Like noOfFiles, it is static and shared by all instances, and the javadoc should say that it reflects the last loadValues call.

Take two example inputs. For "2024-03-05 14:07:59 Total active threads = 42" the present code trims to "42", finds no "[", calls substring(0, -1), throws, and getData returns null. With the new lines the count stays "42", the timestamp gives year 2024, month 3, day 5, hr 14, min 7, and the list gains a ThreadObject of 42 threads at that minute, with the skip count at 0. For "2024-03-05 14:08:00 Total active threads = abc [x]" the present code cuts to "abc " and trims it, then new Integer("abc") throws, so getData again returns null. The new code throws at the same conversion, but the catch counts one skipped line, sec keeps the previous line's minute, and reading continues with the next line.

Several comments become false and need mending. The file header should mention that unreadable lines are skipped and counted. The getData javadoc currently claims that one unparsable line ends the load and yields null, and it must now say that null comes only from failures outside line parsing, such as a log file that cannot be read. The comment above the matching if should describe the no-bracket case. The two comment lines about substring(0, -1) go away along with the code they describe. The comment about splitting the timestamp and the one about Minute resolution stay, re-indented inside the try.

Nothing a caller passes changes, and getData and getNumberOfFiles keep their signatures. The visible difference for ThreadChart is that it may now receive a partial list where it used to receive null. That is the point of the task. The new static getter is purely additive.

A test should pin down a few cases: a line with a bracketed tail parses as before; a line with no "[" yields its count instead of failing; a line with a non-numeric count or a truncated timestamp is skipped without losing the lines before and after it, and the skip count goes up by one for each such line; and a load that returns early reports zero skipped lines. It should also check that a skipped line with a good timestamp but a bad count does not move sec. That needs a small local HTTP source or a way to feed lines, which probably still has to be set up for this class.

@@ -2,9 +2,10 @@
  * Fetches active-thread counts for charting from the server's /logs/ web directory. getData
  * creates a reader and calls read(), whose getStream collects .txt names containing
  * PLATFORM_THREADS from the listing page. loadValues then downloads the last numberOfFile of them
- * and turns each "Total active threads =" line into a ThreadObject stamped with its Minute. read
- * must precede loadValues, which walks the name list. The static noOfFiles keeps the name count
- * from the latest load.
+ * and turns each "Total active threads =" line into a ThreadObject stamped with its Minute. Lines
+ * whose count or timestamp cannot be read are skipped rather than ending the load. read must
+ * precede loadValues, which walks the name list. The static noOfFiles keeps the name count from
+ * the latest load, and noOfSkippedLines the number of thread lines skipped in it.
  */
 package com.fenterix.nms.tools.monitor.client;
 
@@ -27,6 +28,11 @@
      * Static, so every instance and getNumberOfFiles see the value from the last loadValues call.
      */
     static int noOfFiles =0;
+    /**
+     * Static like noOfFiles: the number of "Total active threads =" lines that the last
+     * loadValues call could not parse and left out of its list.
+     */
+    static int noOfSkippedLines = 0;
 	String ServerIP = "localhost";
     ArrayList arrayList = new ArrayList();
     ArrayList memoryObjectList = new ArrayList();
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Line parsing in loadValues has no per-line catch. One unparsable thread line therefore ends
-     * the whole load, and this returns null instead of a partial list.
+     * An unparsable thread line is skipped and counted, so the list still holds every line that
+     * could be read. This returns null only when the load fails outside line parsing, for example
+     * when a log file cannot be read.
      */
     public static ArrayList getData(String serverIP, int numberOfFile) {
         HTTPThreadFileReader hTTPFileReader = new HTTPThreadFileReader();
@@ -57,6 +64,7 @@
 
     private ArrayList loadValues(final int numberOfFile) throws IOException {
        noOfFiles = arrayList.size();
+        noOfSkippedLines = 0;
         URL url = null;
         String urlStr = null;
         String memString = "";
@@ -85,40 +93,48 @@
                 while ((line = in.readLine()) != null) {
                     // A matching line is split at the marker. The text before it is the timestamp,
                     // and the count is the text after it up to the first "[", trimmed, so " 42
-                    // [x]" gives 42.
+                    // [x]" gives 42. With no "[" the whole trimmed rest is the count, so " 42"
+                    // gives 42 as well.
                     if (line.indexOf("Total active threads =") != -1) {
-
-                        String[] splittedString = line.split(
-                                "Total active threads =");
-                        String strThreadCount = splittedString[1].trim();
-                        System.out.println("strThreadCount"+strThreadCount);
-                        // With no "[" after the count, substring(0, -1) throws. Nothing here
-                        // catches it, so the load stops and getData returns null.
-                        strThreadCount = strThreadCount.substring(0, strThreadCount.indexOf("["));
-
-
-                        strThreadCount = strThreadCount.trim();
-                        // The trimmed timestamp splits on a space, then on "-" and ":". A time of
-                        // 14:07:59 gives hr 14, min 7, seconds 59.
-                        String timeString = splittedString[0].trim();
-                        String[] timeArray = timeString.split(" ");
-                        timeString = timeArray[1].trim();
-                        String dateString = timeArray[0].trim();
-                        String[] timeSplit = timeString.split(":");
-                        String[] daySplit = dateString.split("-");
-                        int year = new Integer(daySplit[0]).intValue();
-                        int month = new Integer(daySplit[1]).intValue();
-                        int day = new Integer(daySplit[2]).intValue();
-                        int hr = new Integer(timeSplit[0].trim()).intValue();
-                        int min = new Integer(timeSplit[1].trim()).intValue();
-                        int seconds = new Integer(timeSplit[2].trim()).intValue();
-                        // Minute resolution drops the seconds, so samples logged within the same
-                        // minute share one time period.
-                        sec = new Minute(min, hr, day, month, year);
-                        threadObject = new ThreadObject();
-                        threadObject.setTotalThreads(new Integer(strThreadCount).intValue());
-                        threadObject.setMinute(sec);
-                        memoryObjectList.add(threadObject);
+                        // A line whose count or timestamp cannot be read is skipped and counted
+                        // in noOfSkippedLines; the lines around it still reach the list.
+                        try {
+                            String[] splittedString = line.split(
+                                    "Total active threads =");
+                            String strThreadCount = splittedString[1].trim();
+                            System.out.println("strThreadCount"+strThreadCount);
+                            int bracketIndex = strThreadCount.indexOf("[");
+                            if (bracketIndex != -1) {
+                                strThreadCount = strThreadCount.substring(0, bracketIndex);
+                            }
+                            strThreadCount = strThreadCount.trim();
+                            // The count is read first, so a bad count leaves sec untouched.
+                            int totalThreads = new Integer(strThreadCount).intValue();
+                            // The trimmed timestamp splits on a space, then on "-" and ":". A time
+                            // of 14:07:59 gives hr 14, min 7, seconds 59.
+                            String timeString = splittedString[0].trim();
+                            String[] timeArray = timeString.split(" ");
+                            timeString = timeArray[1].trim();
+                            String dateString = timeArray[0].trim();
+                            String[] timeSplit = timeString.split(":");
+                            String[] daySplit = dateString.split("-");
+                            int year = new Integer(daySplit[0]).intValue();
+                            int month = new Integer(daySplit[1]).intValue();
+                            int day = new Integer(daySplit[2]).intValue();
+                            int hr = new Integer(timeSplit[0].trim()).intValue();
+                            int min = new Integer(timeSplit[1].trim()).intValue();
+                            int seconds = new Integer(timeSplit[2].trim()).intValue();
+                            // Minute resolution drops the seconds, so samples logged within the
+                            // same minute share one time period.
+                            sec = new Minute(min, hr, day, month, year);
+                            threadObject = new ThreadObject();
+                            threadObject.setTotalThreads(totalThreads);
+                            threadObject.setMinute(sec);
+                            memoryObjectList.add(threadObject);
+                        } catch (RuntimeException ex) {
+                            noOfSkippedLines++;
+                            ex.printStackTrace();
+                        }
 
                     }
                 }
@@ -182,4 +198,11 @@
     public static int getNumberOfFiles() {
          return noOfFiles;
      }
+
+    /**
+     * Returns how many thread lines the latest load skipped because they could not be parsed.
+     */
+    public static int getNumberOfSkippedLines() {
+        return noOfSkippedLines;
+    }
 }
